The audio player ignores Android audio focus. When a call comes in, another app starts playing, or a navigation prompt speaks, our playback carries on over it, and other apps are never told that we are playing. The player should follow the focus rules. A short loss pauses playback and it resumes from the same spot once focus returns. A loss that allows ducking only lowers the volume. A lasting loss pauses for good. The focus is given back when the user pauses or stops. If focus is refused at start, playback should stay paused and not play anyway.

Today the player starts playback in playFrom by taking a wake lock, seeking, calling start and setting the state to PLAYING. Nothing in that path asks the system for audio focus, and no class here listens for focus changes. The only things that stop sound are the public pause and stop, the completion and error listeners, and a load of a different source. So an incoming call or another media app leaves our sound playing on top of theirs. Because we never request focus, the other app also gets no signal to duck or pause for us. For an app whose job is playing attachment audio, that is a real gap and not a cosmetic one.

My plan is a focus listener owned by the player. The request goes in playFrom, since that is the one place where PLAYING begins. The prepared callback, a load of the same paused or completed source, and now a regain of focus all go through it. The focus is given back wherever the player deliberately goes quiet: the public pause and reset. Because reset runs from stop, from the error listener and from a failed setDataSource in load, one call there covers all three.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The builder-based AudioFocusRequest only exists on newer API levels and would need a version branch. The older calls are deprecated but still work everywhere, and they fit the plain style of this class. The AudioManager comes from PlanItApplication.getContext(), which load already uses for setDataSource. That needs imports for Context and AudioManager.

The focus listener is an inner class next to ProgressTicker, written in the same AudioPlayer.this style. It handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses if we are PLAYING and remembers that we should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks us ducked and, if PLAYING, drops the volume to a fixed 0.2. AUDIOFOCUS_GAIN clears the duck. It then either restores full volume while PLAYING, or resumes from the current position when a resume is pending and the state is PAUSED. AUDIOFOCUS_LOSS pauses and gives the focus back, which also drops any pending resume.

The pause for a transient loss must not abandon focus, or the GAIN callback would never come. The user's pause, though, should release focus so other apps can continue. So I split pause. The existing body, which acts only while PLAYING, notifies onPause, releases the wake lock, pauses the player and stops the ticker, moves unchanged into a package-private pausePlayback. The public pause calls pausePlayback and then abandons focus. Abandoning also clears the pending-resume flag. A user who presses pause while we wait out a call therefore stays paused when the call ends. That is what I would expect, since their last action was a pause. Callers of pause see the same listener notifications as before.

Volume goes through one helper that sets either 0.2 or 1.0 from the duck flag. playFrom calls it before start on every start. This handles a duck that began while we were paused, and a player that MediaPlayer.reset may or may not have left at some earlier volume when load switched sources. setVolume is valid in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state playFrom is entered from.

The hardest case is a refused request. If the focus is denied, as it typically is during a phone call, playFrom must not start. The prepared callback would otherwise leave the state at PREPARING for good. So on refusal I seek to startPosition, set the state to PAUSED and tell each listener onPause(sourceId, startPosition), then return without taking the wake lock or scheduling a ticker. The wake lock is not taken on this path, so releaseWakeLock, which only releases from PLAYING, stays balanced. The MediaPlayer is left Prepared, Paused or PlaybackCompleted, and start is legal from all three. A later load of the same source sees PAUSED and calls playFrom again, which retries the request. DetailsRecyclerView already implements onPause and reads the state. load still returns true here, because setting the data source worked, so the UI probably learns that sound did not start through the onPause call.

Example one: source 7 is playing at 12000 ms and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. With the current lines nothing happens and audio plays through the call. With the new lines, listeners get onPause(7, 12000), the wake lock is released, the ticker stops and the state is PAUSED with a resume pending. When the call ends and AUDIOFOCUS_GAIN arrives, playFrom(12000) runs. It requests focus again, which is harmless since we are asking for the same gain, restores the volume, starts, and listeners get onStart(7). Progress ticks resume 500 ms later.

Example two: the same playback, and a navigation app asks for ducking. Today nothing changes. With the new lines the player stays PLAYING, no listener is called and setVolume(0.2, 0.2) applies. On GAIN the volume returns to 1.0. If the user pauses in between and plays again while the other app still ducks, playFrom starts at 1.0, because the user's pause cleared the duck flag.

Some edges I checked. GAIN or LOSS can in principle arrive after reset. That should not happen, since reset abandons the focus first, but every branch that touches m_mediaPlayer is gated on PLAYING or PAUSED, and RESET is neither, so the null player is never touched. A permanent LOSS while paused with a resume pending makes pausePlayback a no-op, and abandoning clears the flag. Suppose the user loads a different source while we are paused for a transient loss. The flag stays set, the new source prepares, and playFrom either gets focus and plays, or is refused and waits paused. In the refused case the next GAIN then resumes the newly chosen source, which matches what the user last asked for. A successful playFrom clears the flag, so a stale resume cannot fire later.

Abandoning inside reset happens before the state changes and does not depend on it, so the ordering with releaseWakeLock stays as the comment there describes. In the IOException path of load, reset now also gives up focus we may still hold from the old source. That is correct, because nothing plays after a failed load. The focus callbacks, like the MediaPlayer listeners, are probably delivered on the main looper, so they should not race the rest of this class. That threading still has to be checked against how the prepared and completion callbacks are dispatched.

I leave completion alone. CompletionRunnable sets COMPLETED in its own class, and I am not touching that class here. So after a clip finishes we keep focus until the next pause, stop, lasting loss or play. The task only asks for release on the user's pause or stop, and stop still runs through reset. The header comment, the reset, playFrom and pause docs, and the stop comment all gain the focus behaviour so they stay accurate.

A test, probably with a shadowed AudioManager, should pin these down. A refused request leaves the state PAUSED, takes no wake lock and sends onPause with the start position. A transient loss followed by gain resumes at the paused position with a single onStart. A ducking loss keeps PLAYING and only lowers the volume. The public pause abandons focus and cancels a pending resume. stop abandons focus. A permanent loss pauses and does not resume on a later gain.

@@ -5,10 +5,14 @@
  * m_pendingSeek. playFrom takes a wake lock, starts playback and schedules a ProgressTicker every
  * 500 ms on BackgroundScheduler. pause, stop and the completion and error listeners move the state
  * on, release the wake lock held while PLAYING and cancel the ticker; those listener classes read
- * and change the package-private fields directly.
+ * and change the package-private fields directly. Playback also follows the audio focus: a short
+ * loss pauses and a regain resumes, a loss that allows ducking lowers the volume, and a lasting
+ * loss pauses and gives the focus back.
  */
 package co.selrinex.android.core;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -38,6 +42,20 @@
      */
     long m_sourceId = -1;
     List<PlaybackListener> m_listeners = new ArrayList<>();
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Receives the audio focus changes while this player holds the focus.
+     */
+    private final AudioFocusHandler m_focusHandler = new AudioFocusHandler();
+    /**
+     * True while playback is paused because another app took the focus for a short time; a regain
+     * of the focus then resumes from the current position.
+     */
+    boolean m_resumeOnFocusGain = false;
+    /**
+     * True while another app may play over this one, so playback runs at DUCK_VOLUME.
+     */
+    boolean m_ducked = false;
 
     public enum PlaybackState {
         RESET,
@@ -77,6 +95,73 @@
         }
     }
 
+    // Pauses, lowers the volume or resumes when other apps take or return the audio focus
+    private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+        private AudioFocusHandler() {
+        }
+
+        @Override // android.media.AudioManager.OnAudioFocusChangeListener
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    AudioPlayer.this.m_ducked = false;
+                    if (AudioPlayer.this.m_playbackState == PlaybackState.PLAYING) {
+                        AudioPlayer.this.applyVolume();
+                    } else if (AudioPlayer.this.m_resumeOnFocusGain && (AudioPlayer.this.m_playbackState == PlaybackState.PAUSED)) {
+                        AudioPlayer.this.playFrom(AudioPlayer.this.m_mediaPlayer.getCurrentPosition());
+                    }
+                    AudioPlayer.this.m_resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    AudioPlayer.this.m_ducked = true;
+                    if (AudioPlayer.this.m_playbackState == PlaybackState.PLAYING) {
+                        AudioPlayer.this.applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (AudioPlayer.this.m_playbackState == PlaybackState.PLAYING) {
+                        AudioPlayer.this.pausePlayback();
+                        AudioPlayer.this.m_resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    AudioPlayer.this.pausePlayback();
+                    AudioPlayer.this.abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) PlanItApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the focus to play; false means another app, such as a call, keeps it for now.
+     */
+    private boolean requestAudioFocus() {
+        return getAudioManager().requestAudioFocus(this.m_focusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume or lowered volume.
+     */
+    final void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this.m_focusHandler);
+        this.m_resumeOnFocusGain = false;
+        this.m_ducked = false;
+    }
+
+    /**
+     * Needs a state other than RESET, where m_mediaPlayer is null.
+     */
+    private void applyVolume() {
+        float volume = this.m_ducked ? DUCK_VOLUME : 1.0f;
+        this.m_mediaPlayer.setVolume(volume, volume);
+    }
+
     /**
      * Cancels the pending tick and drops the reference; playFrom makes a fresh ticker each time
      * playback starts.
@@ -103,11 +188,12 @@
     }
 
     /**
-     * releaseWakeLock reads the state, so it must run before the state becomes RESET; the player
-     * is released, so the next load builds a new one.
+     * releaseWakeLock reads the state, so it must run before the state becomes RESET; the audio
+     * focus is given back and the player is released, so the next load builds a new one.
      */
     final void reset() {
         releaseWakeLock();
+        abandonAudioFocus();
         this.m_sourceId = -1L;
         this.m_playbackState = PlaybackState.RESET;
         this.m_mediaPlayer.release();
@@ -188,13 +274,26 @@
     }
 
     /**
-     * Called from PlaybackPreparedListener, or from load for the same source when paused or
-     * completed; each listener's onStart fires after start, and the first progress tick comes 500
-     * ms later.
+     * Called from PlaybackPreparedListener, from load for the same source when paused or
+     * completed, or from the focus handler when the focus returns; each listener's onStart fires
+     * after start, and the first progress tick comes 500 ms later. If the focus is refused, the
+     * player stays PAUSED at startPosition and listeners get onPause instead.
      */
     void playFrom(int startPosition) {
+        if (!requestAudioFocus()) {
+            // No wake lock is taken here, so the PAUSED state keeps releaseWakeLock balanced; a
+            // later load of the same source asks for the focus again.
+            this.m_mediaPlayer.seekTo(startPosition);
+            this.m_playbackState = PlaybackState.PAUSED;
+            for (PlaybackListener listener : this.m_listeners) {
+                listener.onPause(this.m_sourceId, startPosition);
+            }
+            return;
+        }
+        this.m_resumeOnFocusGain = false;
         WakeLockManager.getInstance().acquire(AudioPlayer.class.getSimpleName());
         this.m_mediaPlayer.seekTo(startPosition);
+        applyVolume();
         this.m_mediaPlayer.start();
         this.m_playbackState = PlaybackState.PLAYING;
         Iterator iterator = this.m_listeners.iterator();
@@ -209,9 +308,19 @@
     }
 
     /**
-     * Has an effect only while PLAYING; listeners get the position before the player pauses.
+     * A pause asked for by the app: playback pauses if PLAYING, no resume is left pending and the
+     * audio focus is given back.
      */
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Has an effect only while PLAYING; listeners get the position before the player pauses. The
+     * focus handler uses it directly so that the focus is kept for a later resume.
+     */
+    final void pausePlayback() {
         if (this.m_playbackState == PlaybackState.PLAYING) {
             for (PlaybackListener listener : this.m_listeners) {
                 listener.onPause(this.m_sourceId, this.m_mediaPlayer.getCurrentPosition());
@@ -224,8 +333,8 @@
     }
 
     /**
-     * Listeners are not notified; reset releases any wake lock and the player, then the ticker is
-     * cancelled.
+     * Listeners are not notified; reset releases any wake lock, the audio focus and the player,
+     * then the ticker is cancelled.
      */
     public void stop() {
         if (this.m_playbackState != PlaybackState.RESET) {
